During a firmware upgrade, the device's replies decide which pack goes out next, and nothing limits how often it may ask for the same one. A device that keeps naming a pack it has already received, or cycles between a few packs, keeps the transfer running until someone stops it. The listener never gets a failure to show the user.

Let callers set `packSendLimit`, the number of times one transfer may send the same pack. Exceeding it should end the upgrade as a FAIL with a clear message. Callers who set nothing must see no change.

The loop in `upgrade` runs while `finishPack < totalPack`, and the header comment says that it moves to whatever index each reply names. That is right for a device that has lost a pack and needs it again. It also means that the loop ends normally only if the device eventually names the last pack or an index at or past `totalPack`. Between rounds, the only check at the top of the loop is `checkCancelled()`, so a device that never moves forward holds the worker thread until somebody calls stop.

Take `totalPack = 10` and a device that answers pack 4 by asking for pack 4 again, every time. Today `finishPack` stays at 4, the condition `4 < 10` stays true, and pack 4 goes out without end. With `packSendLimit = 3`, pack 4 goes out in three rounds. At the start of the fourth round its count is already 3, so `countSend` throws a `BleException`, which reaches the listener as `ITask.Status.FAIL`.

The simplest guard would compare the new index with the previous one and count consecutive repeats. That misses a device that alternates between packs 4 and 5, because the index changes on every round. Another option is to count rounds that do not pass the highest index reached so far, but this punishes a legitimate rewind: a device that goes back from pack 500 to pack 0 would need hundreds of such rounds just to catch up. Counting sends per pack handles both cases. With a limit of 2, a device that receives packs 3, 4 and 5 and then asks for 3 again gets all three a second time, each count reaches 2, and the transfer continues at pack 6 without a failure.

I count once per pass through the loop, not once per attempt within a pass. The header comment already distinguishes packs from attempts, and an attempt repeated after a lost reply is a link problem, whereas this limit is about what the device asks for. Attempts probably have a bound of their own, so mixing the two would make the setting hard to reason about. The KDoc on the property states this, because the name alone could be read either way.

The setting is a property with a default of 0, meaning no limit, and negative values mean the same. A property leaves the constructor signature alone, so existing construction code needs no attention. I do not want a built-in limit, because I cannot tell from the code how many repeats a healthy device may need, and a wrong guess would break upgrades that succeed today. With the default, `countSend` returns at once and the loop sends exactly what it sends now.

`upgrade` reads the property once, before the loop, so changing it in the middle of a transfer has no effect on that transfer. The counts live in a local `IntArray` sized from `pack.size`, so every call to `upgrade` begins from zero. I call `countSend` after `pack[finishPack]` has been read. An index outside the array therefore still fails on that same line, as it does today, and is not first caught by the new counter. The check also comes after `checkCancelled()`, so a stopped task still reports the cancellation.

The failure has to be a `BleException`, because the handler in `start` uses that type to choose FAIL, and any other exception takes the else branch. I use code 8 with a message that names the pack and the limit. Whether 8 already has a meaning elsewhere in the program still has to be checked. The comment in that handler lists the failures that count as FAIL, so it needs the new case, and the header comment needs a sentence about the limit.

A test should use a fake session that always asks for pack 4, set the limit to 3, and assert that pack 4 is sent three times and that the listener gets FAIL with code 8. A second test should rewind once under a limit of 2 and expect completion. A third should leave the property at 0, repeat one pack several times before moving on, and also expect completion, which pins the default behaviour.

@@ -2,9 +2,10 @@
  * Uploads a firmware file to a device pack by pack over a BLE session, on a worker thread. start
  * unpacks the file into an array of packs with a total count and CRC, and startUpgrade sends those
  * to the device. The device's reply gives the pack index to resume from, and upgrade then sends
- * packs in a loop, moving to whatever index each reply names. Progress, completion and failures
- * are posted to the listener on the main thread. stop only raises a flag, which the loop checks
- * before each pack and each attempt.
+ * packs in a loop, moving to whatever index each reply names. If packSendLimit is set, the loop
+ * fails when a reply asks for a pack that has already been sent that many times. Progress,
+ * completion and failures are posted to the listener on the main thread. stop only raises a flag,
+ * which the loop checks before each pack and each attempt.
  */
 package com.soltavex.support.ble.task.bike
 
@@ -42,6 +43,17 @@
     var finishPack: Int = 0
     var totalPack: Int = 0
     val progress = Progress()
+    /**
+     * How many times one transfer may send the same pack; 0 or less means no limit.
+     *
+     * The device's replies choose the next pack, so a device that keeps asking for the same packs
+     * would otherwise keep the transfer running until stop is called. Going over the limit ends
+     * the transfer with a FAIL status.
+     *
+     * Only passes through the send loop are counted, not the attempts repeated within one pass.
+     * The value is read once when sending begins, so set it before start.
+     */
+    var packSendLimit: Int = 0
 
     override fun start() {
         // 启动升级流程
@@ -70,9 +82,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 AppExecutors.MAIN_THREAD.execute {
-                    // Cancellation, start refusal, pack timeouts and incomplete transfers are
-                    // BleExceptions and report FAIL; anything else, such as a file read error,
-                    // reports ERROR.
+                    // Cancellation, start refusal, pack timeouts, packs over packSendLimit and
+                    // incomplete transfers are BleExceptions and report FAIL; anything else, such
+                    // as a file read error, reports ERROR.
                     if (e is BleException) {
                         listener.onStatusChanged(ITask.Status.FAIL, e)
                     } else {
@@ -91,6 +103,20 @@
         if (cancelled) {
             throw BleException(5, "取消执行")
         }
+    }
+
+    /**
+     * Counts one more send of the pack at index, or throws if it was already sent limit times.
+     */
+    private fun countSend(sendCounts: IntArray, index: Int, limit: Int) {
+        if (limit <= 0) {
+            return
+        }
+        if (sendCounts[index] >= limit) {
+            logError("end upgrade: pack = ${index}重复发送次数过多")
+            throw BleException(8, "重复发送次数过多: pack = $index, limit = $limit")
+        }
+        sendCounts[index]++
     }
 
     private fun startUpgrade(totalPack: Int, crc: Int): Int {
@@ -111,10 +137,14 @@
     private fun upgrade(pack: Array<ByteArray>) {
         try {
             log("start upgrade pack")
+            val sendLimit = packSendLimit
+            // Sends so far for each pack index, for this transfer only.
+            val sendCounts = IntArray(pack.size)
             // 开始传输
             while (finishPack < totalPack) {
                 checkCancelled()
                 val data = pack[finishPack]
+                countSend(sendCounts, finishPack, sendLimit)
                 log("start upgrade pack = $finishPack, data = ${HexString.valueOf(data)}")
                 var isSuccess = false
                 var nextPack = 0
